Loading the news list breaks when the server answers with something other than a JSON array, such as an error page or an error object. The app should treat that like a network failure: stop the spinner, keep the current list, roll back the page counter and show the failure message.

`getArticlesResult` runs for any successful HTTP status and hands the trimmed body straight to `JSON.parseArray`. If the body is not a JSON array, fastjson throws a `JSONException`. That could be an HTML error page from a proxy, an empty object, or a truncated payload. Nothing catches it, so the exception probably escapes the response callback and takes the activity down. The method also calls `finishRefresh` and `newsArray.clear()` before it parses anything. So on a page-1 refresh the list would be emptied before we even know the data is usable. On load-more, `mCurrentPage` has already been incremented by `onRefreshLoadMore` and is never decremented.

`onFailure` already has the right recovery. It finishes the refresh or load-more indicator, rolls `mCurrentPage` back when it was past page 1, and shows `network_connect_failed` on the hud. I want an unparseable body to take exactly that path. I move that block into a private method that both `onFailure` and the parse failure call, rather than copying it a second time. I also parse first and only then finish the indicator and clear `newsArray`. That way a bad response leaves the old list in place. I chose not to swallow the error silently, and not to treat it as an empty page. An empty page would call `setLoadMore(false)` and hide the cause, and on page 1 it would wipe the list.

Example: a load-more for page 3 gets back "<html>502</html>" with status 200. Today `parseArray` throws, the load-more spinner has already been stopped, and `mCurrentPage` stays at 3. The new code catches the exception and finishes the load-more. `mCurrentPage` goes back to 2 so the next pull asks for page 3 again, and the failure hud appears. For a page-1 refresh with the same body, `newsArray` keeps its previous items instead of being cleared.

Valid array responses, including an empty array, behave as before. The same finish and clear calls run, only after parsing instead of before. A test should feed a non-array body on page 1 and on a later page. It should check that the list is unchanged, that the page counter is restored, and that no exception escapes. The change needs an import of `com.alibaba.fastjson.JSONException`.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -116,27 +117,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(mCurrentPage == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishRefreshLoadMore();
-                    mCurrentPage--;
-                }
-                hud.showWithFailed(getString(R.string.network_connect_failed));
+                loadFailed();
             }
         });
     }
 
+    private void loadFailed(){
+        if(mCurrentPage == 1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishRefreshLoadMore();
+            mCurrentPage--;
+        }
+        hud.showWithFailed(getString(R.string.network_connect_failed));
+    }
+
     private void getArticlesResult(byte[] responseBody){
+        String responseString = new String(responseBody).trim();
+        System.out.println("-----------news list response-----------"+responseString);
+        JSONArray jsonArray;
+        try{
+            jsonArray = JSON.parseArray(responseString);
+        }catch (JSONException e){
+            loadFailed();
+            return;
+        }
         if(mCurrentPage == 1){
             refreshLayout.finishRefresh();
             newsArray.clear();
         }else{
             refreshLayout.finishRefreshLoadMore();
         }
-        String responseString = new String(responseBody).trim();
-        System.out.println("-----------news list response-----------"+responseString);
-        JSONArray jsonArray = JSON.parseArray(responseString);
         if(jsonArray!=null && jsonArray.size()>0){
             for(int i=0;i<jsonArray.size();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
